When the follow settings are refused because of the fixed amount or the ratio, the user only gets a short toast, and nothing on the form leads back to the value at fault. Each refused value should also put focus on its own input field, with messages and limits unchanged.

Each failed check on the amount or the ratio does the same two things: it shows a toast and returns false. The toast soon disappears, and focus stays wherever it was. If the user has not yet touched etFixedAmount, or is still in the amount field when the ratio is the wrong value, the form gives no lasting hint about which input to correct. This matters on the submit path, since mbtToFollow is wired to action 7, which is where these checks run.

I want the rejection itself to move focus to the field it is about. Five branches need this, three for etFixedAmount and two for etRadio, so a small private function that takes the field and the message id is better than repeating requestFocus five times. It returns false, so each branch becomes a single return and cannot show the message without also moving focus. I considered setting an inline error on the field, but the balance message depends on freePosition as well as on the text, so an inline error could outlive its cause. Focus has no such state to clear.

Take an amount of 6000 while focus is elsewhere. At present the range toast appears and focus does not move; afterwards the same toast appears and etFixedAmount takes focus. Likewise, a ratio of 150 lies outside 0.01 to 100, so it keeps its range toast and etRadio gains focus. An amount of 300 with a free margin of 250 still gives the balance message, now with focus on the amount.

The bounds, the order of the checks and the texts stay as they are. If the field already has focus, the request changes nothing, and it does not promise to open the keyboard. A test should pin down, for each of the five failures, the message, the focused field and the false result, and should confirm that valid input leaves focus alone.

@@ -168,18 +168,15 @@
         if (binding.layoutFixedAmount.visibility == View.VISIBLE) {
             val amount = binding.etFixedAmount.text.toString()
             if (amount.isEmpty()) {
-                ToastUtil.show(activity.getString(R.string.app_follower_input_contracts_tip))
-                return false
+                return refuse(binding.etFixedAmount, R.string.app_follower_input_contracts_tip)
             }
             val amountValue = DecimalUtil.getSafeDouble(amount)
             if (amountValue !in 20.0..5000.0) {
-                ToastUtil.show(activity.getString(R.string.app_follower_contracts_range_tips))
-                return false
+                return refuse(binding.etFixedAmount, R.string.app_follower_contracts_range_tips)
             }
             // With no freePosition, free margin counts as 0, so any amount fails here.
             if (amountValue > (activity.freePosition?.getGroupFreeMargin() ?: 0.0)) {
-                ToastUtil.show(activity.getString(R.string.app_follower_avaliable_balance_not_enough))
-                return false
+                return refuse(binding.etFixedAmount, R.string.app_follower_avaliable_balance_not_enough)
             }
         }
         // The ratio must be 0.01 to 100 inclusive. When both layouts are visible, both sets of
@@ -187,15 +184,21 @@
         if (binding.layoutRadio.visibility == View.VISIBLE) {
             val rate = binding.etRadio.text.toString()
             if (rate.isEmpty()) {
-                ToastUtil.show(activity.getString(R.string.app_follower_input_rate_tip))
-                return false
+                return refuse(binding.etRadio, R.string.app_follower_input_rate_tip)
             }
             val rateValue = DecimalUtil.getSafeDouble(rate)
             if (rateValue !in 0.01..100.0) {
-                ToastUtil.show(activity.getString(R.string.app_follower_rate_range_tips))
-                return false
+                return refuse(binding.etRadio, R.string.app_follower_rate_range_tips)
             }
         }
         return true
     }
+
+    // Shows why the input was refused and moves focus to its field. Always returns false, so a
+    // failed check can return the result directly.
+    private fun refuse(field: View, messageId: Int): Boolean {
+        ToastUtil.show(activity.getString(messageId))
+        field.requestFocus()
+        return false
+    }
 }
